The node provider wrapper fails badly when a helper subclass returns bad data. A text search result with a null entry crashes with a bare NullPointerException deep inside the bridge. An entry that wraps no node is silently passed to the platform as a null element. A focus query with an unrecognised focus type reaches the helper unchecked. These failures should be caught at the bridge and raised as exceptions whose messages name the helper class, the arguments, and the offending entry. The documented contract and comments should say what helpers may and may not return.

The bridge's job is narrow. The platform calls the provider, the provider asks the helper, and the helper's NodeInfo objects are unwrapped with getInfo() before being handed back. The class comment describes the allowed "nothing" answers: null for no node, no matches or no focus, and false for an unhandled action. It says nothing about answers that are not allowed. The provider code does not check for them either.

The text search shows the gap most clearly. The provider's findAccessibilityNodeInfosByText loops over the helper's list and calls candidates.get(index).getInfo() in one expression. If a helper subclass puts a null into its list, for example by collecting lookups for ids it no longer knows, this throws a NullPointerException with no message. The stack trace points into JellyBeanImpl, not into the helper that made the mistake. A second case is worse because nothing fails at all. If an entry is non-null but its getInfo() returns null, which is probably possible for a NodeInfo that was never filled in, the provider adds null to the result list. The platform then gets a list with a hole in it and fails later, far from the cause.

The focus query has a similar weakness. KitKatImpl.findFocus passes any int straight to host.findFocusNode. The platform only defines two focus kinds, AccessibilityNodeInfo.FOCUS_INPUT and FOCUS_ACCESSIBILITY. A helper that switches on the value has no way to tell a new or bogus value from a real one, so it will probably just answer null. That would hide the problem instead of reporting it.

I want each of these to fail at the bridge, with a message that says which helper class was asked what and which entry was wrong. For the text search, a null entry should throw an IllegalStateException naming the helper class, the search text, the virtual view id, the index of the entry and the list size. An entry that wraps no AccessibilityNodeInfo should throw the same kind of exception, with wording that separates it from the null-entry case. IllegalStateException fits because the caller's arguments are fine and the helper's returned state is broken. For the focus query, an unknown focus value is a bad argument, so IllegalArgumentException fits. Its message should quote the value and list the two accepted constants with their values, so anyone reading a log can compare numbers directly.

One alternative the code itself suggests is to skip bad entries in the loop, which would just filter out nulls. I am rejecting that. The method's comment promises the results come back "in the same order", and dropping entries quietly would hide helper bugs in the same way the current null pass-through does. Another alternative is to treat a null entry like a null list and return null. That would turn a half-broken answer into "no matches", which is not true either. Throwing is the honest answer, and it fires at the first bad entry, so the index in the message is exact.

I am leaving the null list case alone. A null list from the helper is documented as "no matches" and is already handled. createAccessibilityNodeInfo also already handles both a null NodeInfo and a null getInfo(), since returning null there is legal for the platform. KitKatImpl.findFocus likewise maps a null focus node to null, and a null getInfo() result there is also a legal "no focus" answer. performAction just forwards a boolean and has nothing to validate. The current action and bundle values are opaque to the bridge.

The messages will be built by small static helpers on JellyBeanImpl. KitKatImpl extends JellyBeanImpl and both sit in the same class, so KitKatImpl can call them without qualification. One helper returns the helper's runtime class name through host.getClass().getName(). The other builds the shared findByText prefix with the text quoted, so the two text-search messages cannot drift apart. Reading the class name from the instance matters because the interesting name is the subclass, not AccessibilityNodeHelper itself.

Here are concrete cases. Say a helper subclass named unnamed.ListHelper returns a two-element list from findByText("OK", 3), and the second element is null. Today the loop reaches index 1, calls getInfo() on null, and throws a NullPointerException with no message. With the change, it throws IllegalStateException with the message: unnamed.ListHelper.findByText("OK", 3) returned a null entry at index 1 of 2. If the second element is instead a NodeInfo whose getInfo() is null, today the method returns a two-element list whose second element is null. With the change, the message reads: unnamed.ListHelper.findByText("OK", 3) returned an entry at index 1 of 2 that wraps no AccessibilityNodeInfo.

For the focus query, a call of findFocus(5) today reaches findFocusNode(5) and probably comes back null, and nobody notices. With the change, it throws IllegalArgumentException. The message names the value 5 and the helper class, and lists FOCUS_INPUT and FOCUS_ACCESSIBILITY with their values. Calls with either real constant behave exactly as before.

Callers will notice two things. Text searches that used to return a list containing null now throw. Focus queries with an unknown type now throw instead of asking the helper. Both count as contract violations, so no correct helper or platform call changes behaviour. The comments must say so. The class comment gains a sentence on what is rejected. The provider's findByText comment, which currently only promises unwrapping in order, must mention the rejection. The helper's findByText and findFocusNode get short javadoc that states the contract for overriders: no null entries, entries must wrap a node, and focus is one of the two platform constants.

Tests should pin down six things. A null list still comes back as null. A clean list comes back unwrapped and in the same order. A null entry raises IllegalStateException whose message contains the class name, the quoted text, the virtual view id and "index 1 of 2". An entry wrapping nothing raises IllegalStateException with the "wraps no AccessibilityNodeInfo" wording. findFocus with a value other than the two constants throws IllegalArgumentException before the helper's findFocusNode is ever called, which a counting subclass can confirm. The two valid focus values still reach the helper, and a null answer from it still comes back as null.

@@ -3,7 +3,10 @@
  * The constructor picks a provider for the running API level, and each provider callback forwards
  * to the helper and unwraps the returned NodeInfo with getInfo(). The base helper methods return
  * null or false, which the providers pass on as no node, no matches, no focus or an unhandled
- * action.
+ * action. Answers the platform cannot use are rejected at the bridge instead of being passed on:
+ * a text search list holding a null entry or an entry that wraps no AccessibilityNodeInfo fails
+ * with an IllegalStateException, and a focus query with an unknown focus type fails with an
+ * IllegalArgumentException. Both messages name the helper class and the arguments involved.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
     return impl;
   }
 
+  /**
+   * Returns the matches for the text, or null for no matches. The list must not hold null
+   * entries, and every entry must wrap an AccessibilityNodeInfo; otherwise the provider throws
+   * an IllegalStateException naming this class, the arguments and the index of the bad entry.
+   */
   public List<NodeInfo> findByText(String text, int virtualDescendantId) {
     return null;
   }
@@ -57,6 +65,11 @@
     return false;
   }
 
+  /**
+   * Returns the focused virtual node, or null for none. The provider only calls this with
+   * AccessibilityNodeInfo.FOCUS_INPUT or AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other
+   * focus type is rejected before reaching this method.
+   */
   public NodeInfo findFocusNode(int focus) {
     return null;
   }
@@ -69,6 +82,12 @@
 
     @Override
     public AccessibilityNodeInfo findFocus(int focus) {
+      if (focus != AccessibilityNodeInfo.FOCUS_INPUT
+          && focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+        throw new IllegalArgumentException("Unknown focus type " + focus + " requested from "
+            + describeHost(host) + "; expected FOCUS_INPUT (" + AccessibilityNodeInfo.FOCUS_INPUT
+            + ") or FOCUS_ACCESSIBILITY (" + AccessibilityNodeInfo.FOCUS_ACCESSIBILITY + ")");
+      }
       // A null focus node from the helper means no focused virtual view, passed on as null.
       NodeInfo info = host.findFocusNode(focus);
       if (info == null) {
@@ -95,14 +114,26 @@
     @Override
     public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
       // A null list from the helper is passed on as null; otherwise each NodeInfo is unwrapped
-      // into a new list in the same order.
+      // into a new list in the same order. A null entry, or an entry wrapping no node, would
+      // hand the platform a list with holes, so it fails here with the index of the bad entry.
       final List<NodeInfo> candidates = host.findByText(text, virtualViewId);
       if (candidates == null) {
         return null;
       }
       List<AccessibilityNodeInfo> infos = new ArrayList<>();
       for (int index = 0, count = candidates.size(); index < count; index++) {
-        infos.add(candidates.get(index).getInfo());
+        NodeInfo candidate = candidates.get(index);
+        if (candidate == null) {
+          throw new IllegalStateException(describeFindByText(host, text, virtualViewId)
+              + " returned a null entry at index " + index + " of " + count);
+        }
+        AccessibilityNodeInfo info = candidate.getInfo();
+        if (info == null) {
+          throw new IllegalStateException(describeFindByText(host, text, virtualViewId)
+              + " returned an entry at index " + index + " of " + count
+              + " that wraps no AccessibilityNodeInfo");
+        }
+        infos.add(info);
       }
       return infos;
     }
@@ -111,5 +142,15 @@
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
       return host.performNodeAction(virtualViewId, action, arguments);
     }
+
+    /** Names the helper by its runtime class, so messages point at the subclass at fault. */
+    static String describeHost(AccessibilityNodeHelper host) {
+      return host.getClass().getName();
+    }
+
+    private static String describeFindByText(AccessibilityNodeHelper host, String text,
+        int virtualViewId) {
+      return describeHost(host) + ".findByText(\"" + text + "\", " + virtualViewId + ")";
+    }
   }
 }
